The dynamics list on the user homepage gets out of step when requests overlap or fail. Returning to the screen while a "load more" request is still running starts a fresh page 1 load alongside it. The late answer can then be appended to the rebuilt list, which skips or repeats pages. If it fails instead, the footer spinner can stay stuck.

A failure that never reaches the list callback also leaves the footer spinning forever.

Page loading should stay consistent whatever order answers arrive in or fail. Every failed load-more should offer a retry.

Today `pageNum` does two jobs. It is the page most recently requested, and the failure branch in `onDynamics` reads it to guess what kind of request just failed. `onLoadMoreRequested` pre-increments it and sends the result. `loadFirstPage` resets it to 1 and sends "1". On failure, `pageNum > 1` is taken to mean "this was a load-more", which calls `adapter.loadMoreFail()` and steps the counter back. That guess only holds if a single request is ever outstanding. Nothing in the fragment enforces that.

`onResume` calls `loadFirstPage` on every resume once the adapter exists. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. The user scrolls, and load-more sends "3", making `pageNum` 3. The user opens another screen and comes back before that answer arrives. `onResume` then sends "1" and sets `pageNum` to 1, with two requests in flight.

If page 1 answers first, `showDynamics` rebuilds the list. The page 3 answer then arrives with its first-page flag false, so `addData` appends page 3 directly after page 1. `pageNum` stays 1, so the next load-more asks for "2", and the list ends up out of order with rows from page 3 duplicated later. If the page 3 request fails instead, `pageNum` is 1, the `pageNum > 1` test is false, and `loadMoreFail` is never called. The footer the library put into its loading state stays there if the page 1 request fails as well, and no further load-more fires.

The reverse case is wrong too. If a page 1 reload fails while `pageNum` was raised by a later load-more, the counter is decremented for a load-more that did not fail.

There is a second gap. `showMessage(ApiException)` is empty. The presenter probably routes transport-level errors there rather than into `onDynamics`, since the base view exposes it for exactly that. If so, a load-more that dies with a network error never reaches the adapter, and the footer spins forever. That still has to be checked against the presenter, but handling it costs nothing when it never fires.

The cause is that the response carries no identity of the request it answers, and the presenter has no cancel. So the fragment has to make sure it only ever has one request outstanding and always knows which page that request is for.

I will split the bookkeeping. `pageNum` becomes the last page that loaded successfully, starting at 0. A new `loadingPage` holds the page of the request in flight, or 0 when idle. All sending goes through one helper that sets `loadingPage` and calls `presenter.loadDynamics` with the same string arguments as today.

A load-more asks for `pageNum + 1`. A failure leaves `pageNum` alone, so the retry naturally asks for the same page again. Stepping back is no longer needed, and the example in the field's comment still reads the same: pages 1 and 2 loaded, 3 fails, and the next load-more asks for 3.

When `loadFirstPage` is called while a request is in flight, it cannot cancel it. Instead it records that a reload is pending. Every answer, through `onDynamics` or `showMessage`, first goes through a shared step that clears `loadingPage`. If a reload is pending, that step sends page 1 and reports the current answer as one to drop. `onDynamics` returns early on a dropped answer, and also on an answer that arrives with nothing outstanding.

I considered simply ignoring the resume while busy. That would lose the refresh the resume comment promises after returning from another screen. Sending page 1 right away, as today, is exactly the overlap that causes the problem. Queuing behind the in-flight answer keeps the promise and the ordering.

The footer needs its own flag. The library has put it into a loading state whenever `onLoadMoreRequested` runs, and someone must answer with complete, end or fail. I track that with `loadMoreWaiting`, set at the top of `onLoadMoreRequested`. If a request is already in flight, which can only be a page 1 load, no second request is sent. The footer stays loading until that answer arrives.

On success, the existing `loadMoreEnd` or `loadMoreComplete` call answers it and the flag clears. `loadMoreComplete` re-arms the footer, so the library asks again if it is still on screen. On any failure, whether an unsuccessful `onDynamics` or `showMessage`, a small helper calls `loadMoreFail` only if the flag is set, then clears it. This replaces the `pageNum > 1` guess.

A failed first page with no waiting footer still only shows the toast and leaves the current list untouched, as now. The decision between replacing and appending still uses the response's first-page flag, and success now sets `pageNum` to the page that was actually requested.

Under the new lines, the same scenario goes like this. `pageNum` is 2, and load-more sets `loadingPage` to 3. The resume sees `loadingPage` 3 and marks the reload pending. When the page 3 answer comes, success or failure, it is dropped and page 1 is sent. The page 1 answer rebuilds the list, sets `pageNum` to 1, calls `loadMoreComplete` and clears the waiting flag, so nothing is appended out of order and the footer is released.

A plain failed load-more from pages 1 and 2 loaded gives `loadingPage` 3 and then a not-ok answer. The footer gets `loadMoreFail`, the toast shows `response.msg`, and `pageNum` stays 2. One visible difference is that a failure answer overtaken by a queued reload no longer shows its toast, because it is stale. The page 1 answer that follows reports its own result.

`showMessage` previously did nothing. It now releases the in-flight request, sends a queued reload if any, and offers retry on a waiting footer. It shows no toast, so no new text appears. The javadoc on `onUserInfo`, which says `showMessage` does nothing, and the class header's sentence about a failed load-more stepping `pageNum` back both become false and need rewording.

Tests should pin down several cases. A load-more answer that arrives after a resume is never appended, and exactly one page 1 request follows it. A failed load-more calls `loadMoreFail` once and retries the same page. A failed reload with `pageNum` above 1 leaves the counter unchanged. A `showMessage` during load-more releases the footer and allows the next request. Two quick resumes produce at most one queued reload.

@@ -4,7 +4,9 @@
  * after that, every onResume requests page 1 and each scroll-triggered onLoadMoreRequested asks
  * for the next page. onDynamics uses the response's own first-page flag to choose between
  * replacing the list and appending to it, then tells the adapter whether more pages remain.
- * pageNum is shared by request and failure handling, so a failed load-more can step it back.
+ * Only one request is outstanding at a time: a reload asked for while another request is in flight
+ * is sent when that request answers, and the overtaken answer is dropped. pageNum moves only on
+ * success, so a failed load-more retries the same page.
  */
 package com.nb350.nbyb.v150.user_homepage.dynamic;
 
@@ -49,11 +51,23 @@
     private String userId;
 
     /**
-     * Page most recently requested, starting at 1. Example: pages 1 and 2 are loaded, load-more
-     * sends 3, the request fails, pageNum drops back to 2, and the next load-more asks for 3
-     * again.
-     */
-    private int pageNum = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. Example: pages 1 and 2
+     * are loaded, load-more sends 3, the request fails, pageNum stays 2, and the next load-more
+     * asks for 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is still in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while the adapter's load-more footer is waiting for complete, end or fail.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Sent as a string with every request; the server's isLastPage, not this size, decides when
      * loading stops.
@@ -89,14 +103,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment happens before concatenation, so from pageNum 1 this sends "2".
-        presenter.loadDynamics("" + ++pageNum, "" + pageSize, userId);
+        loadMoreWaiting = true;
+        // While a request is in flight its answer re-arms, ends or fails the footer, so no second
+        // request is sent on top of it.
+        if (loadingPage != 0) {
+            return;
+        }
+        // From pageNum 1 this sends "2".
+        loadPage(pageNum + 1);
     }
 
     private void loadFirstPage() {
-        // The assignment inside the expression resets pageNum to 1 and sends "1", so the next
-        // load-more continues from 2.
-        presenter.loadDynamics("" + (pageNum = 1), "" + pageSize, userId);
+        // A request in flight cannot be cancelled, so page 1 is sent once it answers and that
+        // answer is dropped instead of being mixed into the fresh list.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.loadDynamics("" + page, "" + pageSize, userId);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or 0 when the answer is to be
+     * ignored: nothing was outstanding, or a queued reload of page 1 overtakes it and is sent now.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            adapter.loadMoreFail();
+            loadMoreWaiting = false;
+        }
     }
 
     @Override
@@ -112,6 +163,10 @@
 
     @Override
     public void onDynamics(NbybHttpResponse<cbo_centerDynList> response) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (response.ok) {
             ArrayList<MultipleItem> items = adapter.toItems(response.data.getList());
             // The response's first-page flag, not pageNum, decides whether to replace or append.
@@ -122,21 +177,20 @@
             } else {
                 adapter.addData(items);
             }
+            pageNum = page;
             // loadMoreEnd stops further requests; loadMoreComplete re-arms load-more for the next
-            // scroll.
+            // scroll. Either one also answers a load-more held back while this page loaded.
             if (response.data.isLastPage()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
+            loadMoreWaiting = false;
         } else {
             // 加载出错(加载更多)
-            if (pageNum > 1) {
-                adapter.loadMoreFail();
-                // Only load-more failures roll back; a failed first page keeps pageNum at 1 and
-                // leaves the current list unchanged.
-                pageNum--;
-            }
+            // pageNum moves only on success, so the next load-more asks for the same page again; a
+            // failed first page leaves the current list unchanged.
+            failLoadMore();
             ToastUtils.show(response.msg);
         }
     }
@@ -147,7 +201,7 @@
     }
 
     /**
-     * Only onDynamics is handled; this callback, onAttention, onCmtyList and showMessage do
+     * Only onDynamics and showMessage are handled; this callback, onAttention and onCmtyList do
      * nothing here.
      */
     @Override
@@ -166,5 +220,11 @@
     }
 
     @Override
-    public void showMessage(ApiException e) {}
+    public void showMessage(ApiException e) {
+        // Failed calls that never reach onDynamics still release the request in flight, send a
+        // queued reload and let a waiting load-more footer offer a retry.
+        if (finishRequest() != 0) {
+            failLoadMore();
+        }
+    }
 }
